The workplace list never shows which entry is current or which one the user just tapped. The adapter is given a current id and has a selection field, but neither affects what is drawn, and nothing outside can ask which workplace is selected. Taps also report the position the row had when it was last bound, which can be wrong once rows move. The list should mark the current workplace as selected at first, move that mark to a tapped row, and let callers read the selection or swap in a new list without losing it.

Today the adapter has a `selectedPosition` field set to -1 and a `currentId` field that the constructor stores, and nothing else touches either of them. `onBindViewHolder` fills the id, name and address texts and installs a click handler on `rotaLayout`. No row is ever marked as selected. The screens that use this adapter therefore cannot show which workplace is active or which one the user last picked, even though the constructor already receives the id needed for that.

The click handler has a second weakness. Its comment says it reads the listener field at tap time but uses the position captured at bind. That captured value is the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows just because their index shifts after an insertion or removal notification, so a row can report a stale index. For example, take three workplaces A, B and C, and insert a new one at index 0 with `notifyItemInserted(0)`. The handler on C's row still reports 2, but C now sits at 3. `holder.getAdapterPosition()` returns the position the holder has at the moment of the tap, and it returns `RecyclerView.NO_POSITION` when the holder is being removed. That is the value the tap should use.

I want the adapter to own one selection. At construction it resolves `currentId` to a row index by comparing it with each workplace's `getId()`. `getId()` is passed straight to `setText`, so it is probably a String, and I compare with `currentId.equals(...)`. A null `currentId`, or one that matches no workplace, leaves the selection at -1. That is exactly today's state, so the change costs nothing in that case. Some callers pass a value they call `rotaType` in that slot, so I should probably check in those screens whether it actually holds a workplace id. If it does not, they simply start with nothing selected.

In `onBindViewHolder` the row shows the selection through `rotaLayout.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing colours in code. The row layout can then draw it with a state-list background, and the adapter does not need to know about colours or themes. The row layout probably still needs such a background for the mark to be visible. Without one, setting the state is harmless. Because every bind sets the state explicitly to true or false, a recycled holder never carries a stale mark from a row it showed earlier.

The tap handler reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, moves the selection to that index and then calls the listener with the same index. The listener is still read at tap time, so `setClickListener` after attaching keeps working, and its Javadoc stays true. One behaviour shifts on purpose. Without a listener, a tap used to do nothing at all. Now it still moves the selection, because the selection is the adapter's own state and a caller may read it later without listening to taps. I rewrite the header comment to say this and to describe the selection. I also replace the inline comment about the position captured at bind, because it would no longer be true.

Moving the selection goes through a public `setSelectedPosition`, so callers can set it too, for example after loading the saved workplace. Any index outside the list is normalised to -1, which clears the selection. If the new index equals the current one, the method returns without redrawing anything. Otherwise it calls `notifyItemChanged` for the row that lost the mark and for the row that gained it. That rebinds only those two rows instead of the whole list. The old index is only notified while it is still within `getItemCount()`. This guards against a caller that shrank the list it passed in and then notified the adapter itself.

For reading, I add `getSelectedPosition()`, which returns -1 when nothing is selected, and `getSelectedWorkplace()`, which returns the workplace at that index or null. The range check in `getSelectedWorkplace()` means that a list changed behind the adapter's back gives null rather than an IndexOutOfBoundsException.

Replacing the list is the remaining case. The constructor keeps the caller's list by reference, and the only way to swap it for another is to rebuild the adapter. That would lose the selection and the listener. `setWorkplaces` takes a new list and first remembers the selected workplace. It then looks up that workplace's id in the new list, falls back to `currentId` when the id is not found, and calls `notifyDataSetChanged()`. I follow the selection by id rather than by index, because after a reload the same workplace can easily sit at a different index. The id lookup is a private helper shared with the constructor, so both places resolve ids the same way.

I considered keeping a selected id instead of an index, looking it up on every bind. That would make `setWorkplaces` trivial. But it would cost a linear search per bind, and it would leave the existing `selectedPosition` field without a use. An index that is re-resolved only when the list is replaced is cheaper and simpler. I also leave the Gson-based address check alone. It is unrelated to selection, and its comment already explains why it is safe.

Worked example with workplaces w1, w2, w3 and `currentId` "w2". Today no row is marked, and a tap on the third row calls `onItemClick(rotaLayout, 2)` and nothing more. With the new lines `selectedPosition` starts at 1 and row 1 binds with selected true. A tap on the third row sets `selectedPosition` to 2, notifies rows 1 and 2, and calls `onItemClick(rotaLayout, 2)`, so the caller gets the same value as before. If `setWorkplaces` then receives the list w3, w1, the selection follows w3 to index 0. If the new list were w1 alone, neither w3 nor "w2" would be found and the selection would clear to -1.

Tests should pin down several things. Construction with a matching, a non-matching and a null `currentId` should give 1, -1 and -1 for the list above. `setSelectedPosition` with an out-of-range value should clear the selection. Setting the same index twice should produce no change notification. `setWorkplaces` should follow the selected id, fall back to `currentId`, and clear when neither is present. A click after an item is inserted above a row should report that row's current index.

@@ -1,9 +1,12 @@
 /*
  * Lists Workplace entries with their id, name and the first address line when there is one, and
- * reports row taps to a WorkplaceClickListener. onBindViewHolder fills the texts, decides whether
- * to show the address by serializing the workplace with Gson and checking the JSON for an
- * "address" key, and installs a tap handler. The listener is not a constructor argument. It is
- * supplied later through setClickListener, and until then taps are ignored.
+ * reports row taps to a WorkplaceClickListener. The adapter also keeps one selected row: at first
+ * it is the workplace whose id equals currentId, and a tap moves it to the tapped row. The selected
+ * row's layout is put in the selected state so its background can show it. onBindViewHolder fills
+ * the texts, decides whether to show the address by serializing the workplace with Gson and
+ * checking the JSON for an "address" key, marks the selection, and installs a tap handler. The
+ * listener is not a constructor argument. It is supplied later through setClickListener, and until
+ * then taps only move the selection.
  */
 package com.telbeno.wac.settings.rota;
 
@@ -27,6 +30,7 @@
 
 public class WorkplaceAdapter extends RecyclerView.Adapter<WorkplaceAdapter.WorkplaceViewHolder> {
 
+    // Index of the selected row, or -1 when no row is selected.
     private int selectedPosition = -1;
     private List<Workplace> workplaces;
     private WorkplaceClickListener listener;
@@ -37,6 +41,7 @@
         this.workplaces = workplaces;
         this.context = context;
         this.currentId = currentId;
+        this.selectedPosition = findPosition(currentId);
     }
 
     @Override
@@ -45,6 +50,7 @@
 
         holder.placeIdText.setText(workplace.getId());
         holder.placeNameText.setText(workplace.getName());
+        holder.rotaLayout.setSelected(position == selectedPosition);
 
         // Gson leaves out null fields by default, so the "address" key is present only when
         // getAddress() is non-null. That is what makes the getLine1 call below reachable without a
@@ -63,13 +69,18 @@
             e.printStackTrace();
         }
 
-        // The handler reads the listener field at tap time but uses the position captured at this
-        // bind.
+        // The handler reads the listener field and the holder's position at tap time, so a row
+        // that has moved since this bind still reports the index it has now.
         holder.rotaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
                 if (listener != null) {
-                    listener.onItemClick(holder.rotaLayout, position);
+                    listener.onItemClick(holder.rotaLayout, tapped);
                 }
             }
         });
@@ -88,11 +99,76 @@
     }
 
     /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected workplace, or null when no row is selected.
+     */
+    public Workplace getSelectedWorkplace() {
+        if (selectedPosition < 0 || selectedPosition >= workplaces.size()) {
+            return null;
+        }
+        return workplaces.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the row it left and the row it reached.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= workplaces.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the listed workplaces. The selection follows the previously selected workplace by
+     * id, falls back to currentId, and is cleared when neither is in the new list.
+     */
+    public void setWorkplaces(List<Workplace> workplaces) {
+        Workplace selected = getSelectedWorkplace();
+        this.workplaces = workplaces;
+        int position = selected != null ? findPosition(selected.getId()) : -1;
+        if (position == -1) {
+            position = findPosition(currentId);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This can be called after the adapter is attached, because the click handlers read the field
      * when a tap happens.
      */
     public void setClickListener(WorkplaceClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < workplaces.size(); i++) {
+            if (id.equals(workplaces.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface WorkplaceClickListener {
